Moving the highlight in this mode list is awkward. After a row is tapped, each caller has to look up that row's clear sign, pass it to setDate and then refresh the whole adapter. No caller can ask which row is currently highlighted. The list should be able to take a tapped position, redraw only the rows whose colour changes, and report the highlighted position.

Today the selection lives only as the string mSelectSrt. onBindViewHolder compares it with each entry's getClearSign() to choose between app_theme_color and black_word. setDate only stores a new string, and the header comment says the caller must notify the adapter before rows recolour. The click listener hands back only a position. So every screen that uses this list has to turn that position back into a sign itself and then trigger a redraw. One screen has three of these adapters (clean, fan, water), and each one repeats that sequence.

I want two public methods. selectPosition(int) takes the sign from the entry at that position, stores it, and redraws only the row losing the highlight and the row gaining it. getSelectedPosition() returns the index of the first entry whose sign equals mSelectSrt, or -1. I could make setDate call notifyDataSetChanged, but that changes what existing calls do, and those callers probably refresh on their own already. Leaving setDate alone and adding a position-based path keeps every current call working exactly as it does now. The tap listener still only reports the position, so the rule "the adapter does not change the selection itself" on tap stays true. The header gets one sentence about the new method.

For the old highlighted row, getSelectedPosition uses the same test as binding: a non-null mSelectSrt that equals the sign. A null selection gives -1. Then only the new row is notified. Selecting the row that is already highlighted gives oldPosition equal to position, and only that row is refreshed once. A position below 0 or at or beyond mClearDialogBeen.size() is ignored, so a stale index from a list that has since shrunk cannot throw. If two entries share one sign, binding highlights both, but the lookup returns only the first. The other stale row would then recolour only on a later full refresh. Signs are probably unique per list, so I accept that and document the first-match rule.

Take a list with signs "1", "2", "3" and mSelectSrt "1". Today, calling setDate("3") leaves row 0 drawn in the theme colour until the caller refreshes, and nothing reports that row 0 was highlighted. With the new code, getSelectedPosition() returns 0. selectPosition(2) stores "3", notifies rows 0 and 2, and afterwards getSelectedPosition() returns 2. With mSelectSrt null, getSelectedPosition() returns -1, and selectPosition(1) notifies only row 1. selectPosition(5) on the same three-entry list changes nothing.

A test should check these cases. getSelectedPosition should give -1 for a null sign and for a sign that matches nothing. selectPosition should ignore out-of-range positions. After a valid selectPosition, getSelectedPosition should return that position and mSelectSrt should equal that entry's sign. No other part of the class needs to change. The colour test in onBindViewHolder already reads mSelectSrt, so it picks up the new value when it next binds.

@@ -3,7 +3,8 @@
  * selected string is drawn in the theme color and the others in the default word color. A tap on a
  * row goes to the listener set by setSaveSelectClick as the row's position; the adapter does not
  * change the selection itself. setDate only stores a new selected sign, so the caller must notify
- * the adapter before rows recolor. A divider is drawn under each row except the last.
+ * the adapter before rows recolor; selectPosition takes the sign from a row and redraws the rows
+ * whose color changes by itself. A divider is drawn under each row except the last.
  */
 package com.dalritro.blap.module.laser.adapter;
 
@@ -41,6 +42,38 @@
 
     public void setDate(String selectSrt) {
         mSelectSrt = selectSrt;
+    }
+
+    /**
+     * Selects the entry at the given position by its clear sign and redraws only the row that
+     * loses the highlight and the row that gains it. A position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mClearDialogBeen.size()) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        mSelectSrt = mClearDialogBeen.get(position).getClearSign();
+        if (oldPosition != -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose clear sign equals the selected sign, or -1
+     * when nothing is selected or no entry matches.
+     */
+    public int getSelectedPosition() {
+        if (mSelectSrt == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClearDialogBeen.size(); i++) {
+            if (mSelectSrt.equals(mClearDialogBeen.get(i).getClearSign())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
